Each branch of ComposeInvoker.invoke repeats the same steps: it casts the Composer, checks the Integer, recomputes the changed flags and returns Unit. Which number field holds the changed flags per kind is buried in that repetition, so the kind 0 swap is easy to miss. The branches should differ only in the drawing call, with the same behaviour.

Today invoke has three nearly identical branches. Each one casts obj to Composer and calls getClass on obj2 cast to Integer. Each one computes updateChangedFlags of one number field ORed with 1, copies content and the other number into throwaway locals, makes its drawing call and returns Unit.INSTANCE. The drawing call is one real difference. The other real difference is that kind 0 takes its changed flags from secondNumber while kinds 1 and 2 take them from firstNumber. The field comment describes that rule, but it is hard to spot among three copies of boilerplate.

I want to do the shared work once, before the switch. That means the Composer cast, the Integer check, and the changed-flags computation, with the source field picked by kind == 0. The switch then holds only the three calls, each followed by break, and a single return Unit.INSTANCE follows it. I keep the flags in a local computed before the call rather than inlining it as an argument. Inlining would move updateChangedFlags after the casts of target and extra, which changes the order of evaluation. Hoisting keeps the original order: the obj cast, then the obj2 check, then the flags, then the casts of target and extra inside the call. The default branch still covers kind 2, as the comment on kind says. The comment about setting the low bit moves up to the one place where that now happens, and I reword it so it no longer names only secondNumber.

The edge cases behave as before. A wrong obj type still throws ClassCastException before anything else, and a null obj2 still throws from getClass. Take kind 0 with secondNumber 6 and firstNumber 3: before and after, drawImageGrid receives 3 as the plain argument and updateChangedFlags(7) as the flags. Take kind 1 with firstNumber 4 and secondNumber 2: both versions pass updateChangedFlags(5) as the flags and 2 as the last argument of deepSearchItem.

A test should build one invoker of each kind with distinct numbers. It should check that the flags come from secondNumber for kind 0 and from firstNumber for the others, and that invoke returns Unit.INSTANCE in every case.

@@ -63,34 +63,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The low bit is set before the flags are recomputed, so a changed-flags value of 6 goes
+        // in as 7.
+        int changed = ComposeUtil.updateChangedFlags((this.kind == 0 ? this.secondNumber : this.firstNumber) | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The low bit is set before the flags are recomputed, so a secondNumber of 6 goes
-                // in as 7.
-                int i = ComposeUtil.updateChangedFlags(this.secondNumber | 1);
-                Function2 function2 = this.content;
-                int i2 = this.firstNumber;
-                MediaSupport.drawImageGrid((SharedElementScope) this.target, (List) this.extra, this.firstFlag, this.fraction, i2, this.modifier, function2, this.secondFlag, composer, i);
-                return Unit.INSTANCE;
+                MediaSupport.drawImageGrid((SharedElementScope) this.target, (List) this.extra, this.firstFlag, this.fraction, this.firstNumber, this.modifier, this.content, this.secondFlag, composer, changed);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i3 = ComposeUtil.updateChangedFlags(this.firstNumber | 1);
-                Function2 function22 = this.content;
-                int i4 = this.secondNumber;
-                ChatComposables.deepSearchItem((AgentMessage) this.target, this.firstFlag, this.secondFlag, this.modifier, this.fraction, (Action) this.extra, function22, composer2, i3, i4);
-                return Unit.INSTANCE;
+                ChatComposables.deepSearchItem((AgentMessage) this.target, this.firstFlag, this.secondFlag, this.modifier, this.fraction, (Action) this.extra, this.content, composer, changed, this.secondNumber);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i5 = ComposeUtil.updateChangedFlags(this.firstNumber | 1);
-                Function2 function23 = this.content;
-                int i6 = this.secondNumber;
-                ChatComposables.surfaceCard(this.fraction, (DeepSearchItem) this.target, this.firstFlag, this.secondFlag, this.modifier, (FollowUpEvent) this.extra, function23, composer3, i5, i6);
-                return Unit.INSTANCE;
+                ChatComposables.surfaceCard(this.fraction, (DeepSearchItem) this.target, this.firstFlag, this.secondFlag, this.modifier, (FollowUpEvent) this.extra, this.content, composer, changed, this.secondNumber);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
